HeroSP carries more state and more steps than its job needs. It caches a preferences editor beside the preferences object it came from, so two static fields have to be set up and kept in step. The lookup from game id to hero list key first rewrites ids 10 and 11 to 100 and 101, then runs through a long if chain in no clear order, so a reader has to trace both stages to learn what an id returns. Please simplify both. Every id must keep its current key, unknown ids included, and puts must still commit synchronously.

The class does two small jobs: it hands out typed access to one preferences file, and it turns a numeric game id into the key for that game's hero list. Both work today. What bothers me is that each one goes through an intermediate that adds nothing: a cached editor in the first case, a renumbered id in the second.

I start with the storage side. `init` fills `sharedPreferences` and then `editor`, but only checks the first for null. The second field is derived entirely from the first, since it is just `sharedPreferences.edit()` kept around. Every put then goes through that one object and calls `commit()` straight away, so nothing is ever meant to be pending in it between calls. Holding on to it buys nothing except saving a small allocation in front of a synchronous write to storage.

The pair also has an awkward corner. Because `sharedPreferences` is assigned first and the null check looks only at that field, a second thread arriving between the two assignments could pass the check and find `editor` still null. I have no sign that this happens, and I am not setting out to make the class thread-safe. `init` stays unsynchronised. Still, with one field there is no half-finished state of that sort left, which is a decent argument for dropping the second one.

So each of the three puts will ask `sharedPreferences.edit()` for an editor, set its value and call `commit()`. The method signatures stay as they are, the write is still synchronous, and the stored key and value types do not change. Since the shared editor is committed after every single put, a fresh editor carries the same one entry to the file. I considered making `init` return the preferences object so that the accessors could chain from it, but that would touch the getters as well for a purely cosmetic gain, so I leave its shape alone.

On the lookup side, `getHeroSPType` copies its parameter `gameIdTemp` into `gameId`, turns 10 into 100 and 11 into 101, and then compares the result against eleven values. The chain tests 2 before 1 and 5 before 4, so it cannot be skimmed in order. The existing comments spend several lines explaining that the 10 rewrite is not caught by the 11 test and that 100 and 101 also work when passed directly. When comments have to explain how control flow avoids tripping over itself, the flow is the thing to fix.

A `switch` on the id says all of this directly. Ids 1 to 9 each get a case returning their constant, 10 and 100 share one case body, and 11 and 101 share another. The aliasing becomes visible in the labels and no longer needs a rewriting stage. The cases can run in numeric order because they are mutually exclusive, so reordering them cannot alter any result. What does need care is copying the pairings: id 1 belongs to `HERO_DOTA_SWIM_LIST` and id 2 to `HERO_DOTA_PHONE_LIST`, which is easy to swap when sorting.

I also thought about an array indexed by id, or a map. An array would need a filler at index 0, a bounds check, and some arithmetic to fold 100 and 101 back onto 10 and 11, which brings back exactly the renumbering I want to remove. A map would need a static table built ahead of time and a separate default. For eleven fixed keys with two aliases, the `switch` is the plainest form and keeps the whole answer inside the method.

Taking id 10 as an example: today it becomes 100, fails the test for 11, fails nine comparisons in the chain and matches `gameId == 100`, giving `HERO_BL_PHONE_LIST`. With the `switch` it lands on the shared label for 10 and 100 and returns `HERO_BL_PHONE_LIST` at once. Passing 100 directly returns the same constant both before and after.

Taking id 12: today neither rewrite applies, no branch matches, and `type` keeps its initial empty string, which is returned. In the new form it falls to `default`, which returns an empty string too. The same goes for 0 and for negative ids. I keep that fallback exactly, because activities and fragments pass the result straight on to `getString` as the key, and a null or an exception there would be a new behaviour nobody asked for.

Callers should notice nothing. Presenters store hero JSON under the key this method returns, and screens read it back through the same method, some of them with the literal id 11. If a pairing moved, lists already saved on a device would be looked up under the wrong key, so the constants themselves are not touched. Renaming the parameter from `gameIdTemp` to `gameId` is safe, as Java callers pass it by position.

Some comments have to follow the code. The file header speaks of one shared editor, the `init` comment speaks of cached objects in the plural, and the note in `putString` says the commit goes through the shared editor. All three would become false. The description of the lookup should state the two aliases and the empty result for other ids. The unused-looking `sInstance` field is a separate question and I leave it where it is.

For tests, the existing assertions already pin 10 against 100, 11 against 101, and 4 against `HERO_LOL_PHONE_LIST`. The most useful additions would pin 1 and 2 against their own constants, since that is the likeliest slip, check 10 and 11 against the BL and FK constants by name, and check that 0 and 12 return an empty string. For storage, two puts in a row under different keys followed by reading both back would confirm that separate editors on the same preferences object do not lose each other's values.

@@ -1,7 +1,7 @@
 /*
  * Caches hero lists per game in the private preferences file named by HERO_INFO. Static typed
- * getters and putters open the file on first use and then share one cached preferences object and
- * one editor. getHeroSPType maps a numeric game id to the key for that game's hero list.
+ * getters and putters open the file on first use and then share one cached preferences object.
+ * getHeroSPType maps a numeric game id to the key for that game's hero list.
  */
 package com.talvetra.acbox.commonres.utils;
 
@@ -10,7 +10,6 @@
 
 public class HeroSP {
     private static SharedPreferences sharedPreferences;
-    private static SharedPreferences.Editor editor;
     private static HeroSP sInstance;
     public static final String HERO_INFO = "hero_info";
     public static final String HERO_DOTA_PHONE_LIST = "hero_dota_phone_list";
@@ -26,30 +25,29 @@
     public static final String HERO_FK_PHONE_LIST = "hero_fk_phone_list";
 
     /**
-     * Binds to the first context passed in. Later calls reuse the cached objects even when given
+     * Binds to the first context passed in. Later calls reuse the cached object even when given
      * another context.
      */
     private static void init(Context context) {
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences(HERO_INFO, Context.MODE_PRIVATE);
-            editor = sharedPreferences.edit();
         }
     }
 
     public static void putString(Context context, String key, String value) {
         init(context);
-        // Each put commits at once and synchronously, through the one shared editor.
-        editor.putString(key, value).commit();
+        // Each put commits at once and synchronously, through an editor of its own.
+        sharedPreferences.edit().putString(key, value).commit();
     }
 
     public static void putInt(Context context, String key, int value) {
         init(context);
-        editor.putInt(key, value).commit();
+        sharedPreferences.edit().putInt(key, value).commit();
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
         init(context);
-        editor.putBoolean(key, value).commit();
+        sharedPreferences.edit().putBoolean(key, value).commit();
     }
 
     public static int getInt(Context context, String key, int value) {
@@ -70,48 +68,37 @@
 
 
     /**
-     * Game ids 1 to 9 map directly to their keys. Ids 10 and 11 are first renamed so that they
-     * select the BL and FK keys.
+     * Game ids 1 to 9 each map to their own key. The BL key answers to both 10 and 100, the FK key
+     * to both 11 and 101. Any other id, such as 0 or 12, returns an empty string.
      */
-    public static String getHeroSPType(int gameIdTemp) {
-        int gameId = gameIdTemp;
-        // 10 与 11 分别映射到 100 与 101
-        if (gameId == 10) {
-            gameId = 100;
+    public static String getHeroSPType(int gameId) {
+        switch (gameId) {
+            case 1:
+                return HERO_DOTA_SWIM_LIST;
+            case 2:
+                return HERO_DOTA_PHONE_LIST;
+            case 3:
+                return HERO_V_DOTA_PHONE_LIST;
+            case 4:
+                return HERO_LOL_PHONE_LIST;
+            case 5:
+                return HERO_REDIDES_PHONE_LIST;
+            case 6:
+                return HERO_RK_PHONE_LIST;
+            case 7:
+                return HERO_KG_PHONE_LIST;
+            case 8:
+                return HERO_ZG_PHONE_LIST;
+            case 9:
+                return HERO_BG_PHONE_LIST;
+            case 10:
+            case 100:
+                return HERO_BL_PHONE_LIST;
+            case 11:
+            case 101:
+                return HERO_FK_PHONE_LIST;
+            default:
+                return "";
         }
-        // The 10 rewrite runs first, so 10 becomes 100 and is not caught here; 100 then returns
-        // HERO_BL_PHONE_LIST below.
-        if (gameId == 11) {
-            gameId = 101;
-        }
-
-
-        // An id passed as 100 or 101 directly also reaches the BL or FK key. Any other unmatched
-        // id, such as 0 or 12, returns an empty string.
-        String type = "";
-        if (gameId == 2) {
-            type = HERO_DOTA_PHONE_LIST;
-        } else if (gameId == 1) {
-            type = HERO_DOTA_SWIM_LIST;
-        } else if (gameId == 3) {
-            type = HERO_V_DOTA_PHONE_LIST;
-        } else if (gameId == 5) {
-            type = HERO_REDIDES_PHONE_LIST;
-        } else if (gameId == 4) {
-            type = HERO_LOL_PHONE_LIST;
-        } else if (gameId == 6) {
-            type = HERO_RK_PHONE_LIST;
-        } else if (gameId == 7) {
-            type = HERO_KG_PHONE_LIST;
-        } else if (gameId == 8) {
-            type = HERO_ZG_PHONE_LIST;
-        } else if (gameId == 9) {
-            type = HERO_BG_PHONE_LIST;
-        } else if (gameId == 100) {
-            type = HERO_BL_PHONE_LIST;
-        } else if (gameId == 101) {
-            type = HERO_FK_PHONE_LIST;
-        }
-        return type;
     }
 }
